The in-memory ad event history loses the detail text. Whatever is passed as detail, such as the load failure reason, preloaded versus direct, or the advisor's reason code, reaches only the analytics upload, so before uploads start it is gone for good. Someone inspecting recent events on a device sees that something happened but not why. Keep the full detail for as long as its event stays in the history, and let callers read it, both for a single event and as a consistent oldest-first copy of the whole history. Uploads and the existing history must stay as they are.

Every record goes through logEvent, which receives a detail string along with the event name, placement, format, deny reason and metrics. The AdPolicyEvent it builds for the history takes the timestamp, the event, the placement, the format, the deny reason and the three counters. The detail is not among those arguments. It only goes into the bundle, under the key detail, so the history and the upload disagree about what was recorded.

That matters most when there is no upload. Uploads begin only once appContext is assigned and the policy flag is on, and until then the history is the sole record. In that window the detail is dropped entirely. For some events it is the whole point: logLoaded differs between a preloaded and a direct ad only in that string, and a load failure carries its reason there. An early failure therefore leaves an entry that says a load failed and nothing about the cause.

Take a concrete call: the runtime code logs ad_advisor_influenced with a placement and the detail "deferred", with everything else null. Under the present lines, with appContext still null, the history gains an event with that name, that placement and zero counters, and "deferred" is lost. With the new lines the same event lands in the history, detailOf on that instance returns "deferred", and the copied history pairs the two.

The obvious alternative is to give AdPolicyEvent another field. That class lives elsewhere, and widening its constructor would probably touch other code that builds or compares events. Putting a combined object into recentEvents is worse, because the deque is public and raw: a reader that casts its elements to AdPolicyEvent would compile and then fail at run time. I leave both the element type and the event class alone and hold the details beside the deque.

For that I use a private IdentityHashMap from event to detail. Identity is deliberate. If AdPolicyEvent happens to define value equality, two events logged in the same millisecond with the same fields could be equal while carrying different details, and an ordinary hash map would let the second overwrite the first. Matching by instance avoids that whatever the class does. The price is that a caller must pass an event taken from the history, not a rebuilt lookalike, and the method comment says so.

Lifetime has to follow the history exactly. When the deque already holds 100 entries, the oldest is removed before the new one is appended, and I remove its detail in the same step. With 100 events that all have details, the 101st takes the map down to 99 and back up to 100. An event with a null detail, such as the circuit breaker's ad_circuit_closed, puts nothing in the map, so its lookup gives null.

There is one leak to close. Because recentEvents is public, other code can clear it without going through logEvent, and the map would then hold details for events nobody can reach. Having more details than events is proof that this happened, so after each append I compare the sizes and, if the map is larger, keep only the keys still in the deque. If 60 events with details are cleared outside and one event without a detail follows, the sizes are 60 and 1, and the stale details go. In normal use the check is a single comparison.

Reading needs care as well. The history is guarded by the singleton's monitor, and a reader iterating the public deque without that lock can collide with a writer. So besides the single lookup, I offer snapshotWithDetails, which copies the events and their details inside one synchronized block, oldest first. No eviction by logEvent can fall between reading an event and reading its detail. I return map entries rather than a new class, since the standard library has an immutable pair that accepts a null value, which events without a detail need.

The history keeps the detail whole. The upload still passes it through StringUtils.truncate with 40, presumably to keep the parameter short, but that concern belongs to the analytics side. On the device the end of a long string can be the useful part, and at most 100 strings are retained, so the cost is modest. Nothing in the bundle changes: the same key, the same truncation call and the same ads_policy event.

Callers need no changes. The signature of logEvent stays as it is, recentEvents still holds the same AdPolicyEvent objects in the same order, and both read methods are purely additional. What does need attention is the comments: the header, the note on logEvent, the eviction note and the truncation note should all say where the detail now lives, so that nobody later takes the shortened upload for the only copy.

Tests can run with appContext left null, so that no analytics are involved. I would pin down that a detail longer than 40 characters comes back unchanged, that a null detail yields a pair with a null value, and that the 101st event makes the first one's lookup return null. Clearing recentEvents from outside and logging once more should leave a snapshot of exactly one entry. Since the state is static, each test has to clear the deque first.

@@ -2,8 +2,9 @@
  * Records ad-policy events in two places: an in-memory history of the latest 100 events and, when
  * allowed, a Firebase Analytics event named ads_policy. The three convenience methods build a
  * detail string and pass through logEvent, which is the single path for every record. The history
- * is shared static state guarded by the singleton's monitor. Uploads start only after appContext
- * is assigned and the policy flag is on; before that, events go to the history alone.
+ * is shared static state guarded by the singleton's monitor, and each detail is kept in full for as
+ * long as its event stays there. Uploads start only after appContext is assigned and the policy
+ * flag is on; before that, events and their details go to the history alone.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdEventLogger {
     /**
@@ -23,6 +29,12 @@
     public static volatile Context appContext;
     public static final AdEventLogger INSTANCE = new AdEventLogger();
     public static final ArrayDeque recentEvents = new ArrayDeque(100);
+    /**
+     * The details of the events in recentEvents, guarded by the same monitor. Keys are compared by
+     * instance, so two events with equal fields keep their own details. An event logged without a
+     * detail has no entry.
+     */
+    private static final IdentityHashMap<AdPolicyEvent, String> recentDetails = new IdentityHashMap<>(100);
 
     /**
      * The detail joins the decision name, advised or abstained, and any given scores to two
@@ -53,8 +65,35 @@
     }
 
     /**
+     * Returns the full detail logged with an event, or null if it had none or has been evicted. The
+     * event is matched by instance, so it must be one taken from the history.
+     */
+    public final String detailOf(AdPolicyEvent adEvent) {
+        synchronized (this) {
+            return recentDetails.get(adEvent);
+        }
+    }
+
+    /**
+     * Copies the history, oldest first, with each event as the key and its full detail as the
+     * value. The value is null for an event logged without a detail. Later events do not change a
+     * returned list.
+     */
+    public final List<Map.Entry<AdPolicyEvent, String>> snapshotWithDetails() {
+        synchronized (this) {
+            List<Map.Entry<AdPolicyEvent, String>> snapshot = new ArrayList<>(recentEvents.size());
+            for (Object entry : recentEvents) {
+                AdPolicyEvent adEvent = (AdPolicyEvent) entry;
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<AdPolicyEvent, String>(adEvent, recentDetails.get(adEvent)));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      * The counters default to zero when sessionStats is null, and the same values go to both the
-     * history and the bundle.
+     * history and the bundle. The detail goes to both as well, in full to the history and truncated
+     * to the bundle.
      */
     public final void logEvent(String event, AdPlacement adPlacement, AdUnitFormat adFormat, DenyReason denyReason, AdPolicyMetrics sessionStats, String detail) {
         long timestamp = System.currentTimeMillis();
@@ -64,12 +103,20 @@
         AdPolicyEvent adEvent = new AdPolicyEvent(timestamp, event, adPlacement, adFormat, denyReason, passiveCount, fullscreenCount, pressureScore);
         synchronized (this) {
             ArrayDeque arrayDeque = recentEvents;
-            // Evicting first keeps the deque at 100 entries at most: the 101st event removes the
-            // oldest before it is appended.
+            // Evicting first keeps both collections at 100 entries at most: the 101st event removes
+            // the oldest and its detail before it is appended.
             if (arrayDeque.size() >= 100) {
-                arrayDeque.removeFirst();
+                recentDetails.remove(arrayDeque.removeFirst());
             }
             arrayDeque.addLast(adEvent);
+            if (detail != null) {
+                recentDetails.put(adEvent, detail);
+            }
+            // The deque is public and can be cleared elsewhere. More details than events means that
+            // this happened, so the details left behind are dropped.
+            if (recentDetails.size() > arrayDeque.size()) {
+                recentDetails.keySet().retainAll(arrayDeque);
+            }
         }
         // The volatile field is read once, so the null check and the use see the same context.
         Context context = appContext;
@@ -90,8 +137,9 @@
                 bundle.putInt("session_passive_count", passiveCount);
                 bundle.putInt("session_fullscreen_count", fullscreenCount);
                 bundle.putInt("pressure_score", pressureScore);
-                // The detail is passed through StringUtils.truncate with 40. A null placement,
-                // format or reason leaves its key out of the bundle.
+                // Only the uploaded detail is passed through StringUtils.truncate with 40; the
+                // history keeps it whole. A null placement, format or reason leaves its key out of
+                // the bundle.
                 if (detail != null) {
                     bundle.putString("detail", StringUtils.truncate(40, detail));
                 }
